The four clock checks (checkClockDrift, checkClockStall, checkClockSkew, checkClockJitter) can print the wrong message. Each one reads the clock again for every comparison, so the "earlier" test and the "equal" test can look at two different readings. When the clock ticks or steps between those reads, the message can disagree with what the first comparison saw. Each check should take one second reading and judge all three cases against it, so that exactly one consistent verdict prints. The messages themselves should stay as they are, and the doc comment should describe the corrected behaviour.

Each clock check records t1 from System.currentTimeMillis() and then tests the clock against it in an if/else-if/else chain. The chain calls System.currentTimeMillis() again inside the first condition and once more inside the else-if condition. A single run therefore compares t1 against two different later readings: one decides "earlier", and a different one decides "equal". The final else is reached when the second of those readings is not equal to t1, whether or not it is less than t1. That reading was never checked against the "less than" case.

This gives verdicts that no single reading supports. Take t1 = 900, a first re-read of 900 and a second of 901. The "<" test fails, the "==" test sees 901 and fails, and "Ok, time still moving forward" prints. Yet the reading used for the first decision showed the clock had not moved. A worse case: t1 = 900, first re-read 901, then a wall-clock step back so the second re-read is 899. The code prints "Ok, time still moving forward" even though the clock has just gone backwards, because the reading that would have shown it was only compared for equality. The three branches are meant to split one observation into three exclusive cases, and separate reads break that.

The fix is to read the clock once more, straight after t1, into a local t2, and compare only t2 in both conditions. Then "<", "==" and the remaining ">" case are exclusive and cover every case for that one value. The message matches the reading it came from. With t1 = 900 and t2 = 900, "Time stood still!" prints. With t2 = 899, "Time travelling, woo hoo!" prints. With t2 = 901, the last message prints, and nothing can slip between the tests.

I considered saving the two existing calls into two locals, or folding the checks into a ternary, but neither helps. Two locals would keep the inconsistency, and a ternary changes the style without changing the logic. A second named local matches how t1 is already written and keeps the chain readable. I also thought about switching to System.nanoTime for monotonic timing. That would change what the method measures, though: the "time travelling" branch exists to catch the wall clock moving back, which nanoTime is designed never to show. So currentTimeMillis stays.

All four methods share the same body and the same flaw, so all four get the same correction. Fixing only one would leave three siblings that still disagree with it. checkClockDrift and checkClockStall sit next to each other, as do checkClockSkew and checkClockJitter, so each pair is handled in one place. The final else line and the closing brace of the second method in each pair need no change, because they already print the forward message when neither condition holds.

The doc comment on checkClockDrift currently says the method takes "a new reading for each test" and describes reads of 900 then 900. After the fix that is false, so it has to say that one second reading, t2, is compared by both tests. It keeps the 900/899 examples and notes that any later t2 gives the last message. The other three methods have no comments, so nothing else needs mending.

The edge cases are now simple. Any t2 gives exactly one of the three messages, chosen by its sign relative to t1. The "time travelling" branch is still reachable only when the wall clock is set back between the two reads. The messages, their order and the methods' signatures stay the same, so nothing that calls these methods sees any difference except the consistency of the verdict.

A test would need a controllable clock, which the methods do not take today, so a test would probably have to check the logic through the comparison rule itself. The rule to pin down is this: for a given (t1, t2), exactly one message prints, and it matches the sign of t2 - t1. The pairs (900, 900), (900, 899) and (900, 901) should give "Time stood still!", "Time travelling, woo hoo!" and "Ok, time still moving forward" respectively.

@@ -36,21 +36,23 @@
     }
 
     /**
-     * Takes t1, then a new reading for each test. With t1 = 900 and reads of 900 then 900, "Time
-     * stood still!" prints. A read of 899 prints the first message, which needs the wall clock to
-     * move back.
+     * Takes t1, then one second reading t2 that both tests compare against. With t1 = 900 and
+     * t2 = 900, "Time stood still!" prints. A t2 of 899 prints the first message, which needs the
+     * wall clock to move back, and any later t2 prints the last message.
      */
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockStall() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -82,15 +84,17 @@
 
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
